The gift grid asks its load-more listener for the next page on every scroll event while the user is near the end of the list. One short fling can ask for the same offset a dozen times, which fires duplicate requests for one page. If the server has no more gifts, the requests never stop.

The grid should ask for each offset only once, until more gifts arrive or the list is replaced through setGifts. A page whose request fails or comes back empty is not asked for again by scrolling until setGifts resets the list.

The scroll listener installed in the constructor computes `totalItemCount - firstVisibleItem` from the GridLayoutManager. It compares that with twice the child count and calls `listener.onLoadMore(gifts.size())` whenever the difference is smaller. Nothing remembers that a request is already in flight. The comment above the check even says so: the call is repeated on every further scroll event while the condition holds.

RecyclerView delivers onScrolled for every step of a drag or fling, and also once after layout. So one gesture near the end of the list sends the same offset many times. The fragment's listener probably starts a network request for each call, since it hands the index on to something like `getAvailableGifts`. The same page is then fetched repeatedly.

Take the example from the existing comment. There are 20 gifts, so 21 items. The first visible position is 12 and 6 children are on screen, so 21 - 12 = 9 is below 12. Today every scroll callback in that position calls onLoadMore(20), perhaps ten times during a fling. The fragment appends a page only when its first gift is not newer than the current last one. So duplicate responses are probably dropped rather than doubled, but the traffic is still wasted.

Worse, suppose the server has run out of gifts. The page comes back empty or is not appended, so `gifts.size()` stays at 20. Every later scroll asks for 20 again, forever.

The state the adapter actually needs is the offset it last asked for. I add a private `requestedStart` field that starts at -1 and a small `requestMore()` helper that the scroll listener calls instead of the listener directly. The helper reads the current `gifts.size()`. If that equals `requestedStart`, the page is already requested and nothing arrived since, so it returns. Otherwise it records the offset and calls `listener.onLoadMore(start)`.

With the fix, the 20-gift example calls onLoadMore(20) once. Later scroll events see `requestedStart` of 20 and a size of 20, and do nothing. When addGifts appends 10 gifts, the size becomes 30. The next scroll that meets the distance condition calls onLoadMore(30) once. If the server has nothing more, the size stays where it is and no further requests are made. This also ends the endless polling at the end of the list.

I considered a boolean "loading" flag that is cleared in addGifts instead. The fragment only calls addGifts when the page passes its freshness check, and probably does nothing on an empty or failed response. A flag cleared there would get stuck whenever the fragment skips addGifts. It also cannot tell an exhausted list from a pending one. Keying on the offset needs no cooperation from the caller: any change in the gift count allows the next request by itself.

setGifts is the other path that changes the data. It replaces the whole list, for example on a refresh, and the new list may have exactly the old size. I reset `requestedStart` to -1 there, so paging a freshly loaded list always starts afresh. addGifts needs no code change, because an appended non-empty page changes the size on its own. I do add a comment there saying that an empty page leaves the count, and so the guarded offset, unchanged.

The cost of this design is a failed request. The old spam retried it by accident on the next scroll. Now that offset is not asked for again until setGifts runs or the count changes some other way. I accept that. A deliberate retry should come from the fragment, which knows about errors, not from the adapter re-firing on every pixel. I record the rule in the OnLoadMoreListener javadoc, so implementers know each offset arrives once.

Empty lists behave as before. With no gifts the item count is 0 and the child count is 0, so 0 - (-1) = 1 is not below 0 and the helper is never reached. The listener is still dereferenced without a null check, as the class comment already requires. I keep that.

The scroll-listener comment has to change, because it states the repeat behaviour that is being removed. A test should drive onScrolled several times with a fixed count of 20 and expect exactly one onLoadMore(20). It should then call addGifts with more gifts and expect one call with the new size. Calling addGifts with an empty list should produce no further call. Finally, setGifts with a list of the same size should allow one new request for that size.

@@ -38,6 +38,11 @@
     private View footerView;
     private View emptyView;
     private GridLayoutManager layoutManager;
+    /**
+     * Offset passed to the last onLoadMore call, or -1 when nothing has been requested since the
+     * last setGifts. A new request is made only once the gift count differs from it.
+     */
+    private int requestedStart = -1;
 
     /**
      * The layout manager is created first because both the scroll listener and the span lookup
@@ -57,17 +62,30 @@
 
                 int childCount = recyclerView.getChildCount();
                 // Example: 20 gifts give 21 items. With the first visible item at 12 and 6
-                // children on screen, 21 - 12 = 9 is below 12, so onLoadMore(20) is called. It is
-                // called again on every further scroll event while the condition holds.
+                // children on screen, 21 - 12 = 9 is below 12, so onLoadMore(20) is called once.
+                // Further scroll events with 20 gifts do not repeat it; the next request happens
+                // only after addGifts or setGifts changes the count.
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
                 // request the next page when the end of the list comes near
                 if(totalItemCount - firstVisibleItem < childCount * 2) {
-                    listener.onLoadMore(gifts.size());
+                    requestMore();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the listener for the page starting at the current gift count, unless that page has
+     * already been requested and no gifts have arrived since.
+     */
+    private void requestMore() {
+        int start = gifts.size();
+        if (start == requestedStart)
+            return;
+        requestedStart = start;
+        listener.onLoadMore(start);
     }
 
     private void setupLayoutManager(RecyclerView recyclerView) {
@@ -168,19 +186,23 @@
     public void setGifts(List<Gift> gifts) {
         this.gifts.clear();
         this.gifts.addAll(gifts);
+        // a replaced list starts paging afresh, even if it has the same size as the old one
+        requestedStart = -1;
         notifyDataSetChanged();
         updateEmptyView();
     }
 
     public void addGifts(List<Gift> gifts) {
         this.gifts.addAll(gifts);
+        // An empty page leaves the count unchanged, so the same offset is not requested again.
         // Unlike setGifts, this does not update the empty view.
         notifyDataSetChanged();
     }
 
     public interface OnLoadMoreListener {
         /**
-         * start is the number of gifts already held, which is the offset of the next page.
+         * start is the number of gifts already held, which is the offset of the next page. Each
+         * offset is passed once; the same offset comes again only after setGifts.
          */
         void onLoadMore(int start);
     }
